Many Dropwizard configs take their values from environment variables with placeholders such as `${PORT:-9000}`, or write ports as quoted strings. Our config reader treats these as literal text. A connector port like that is skipped with a warning. If it was the only application connector, the image ends up with no HTTP port. Context paths and rootPath keep the raw `${...}` text, so the payload path comes out wrong.

The reader should understand these placeholders the way Dropwizard does. Since the variables are only set at runtime, a placeholder should take its stated default. A port written as a numeric string should also be accepted.

The constructor parses the YAML with SnakeYAML's SafeConstructor and then reads a handful of scalar values. From the server map it reads applicationContextPath, adminContextPath, type and rootPath. From each connector map it reads type and port. Every one of these reads is a plain cast of the raw value: `(String) server.get(...)` for strings, and for the port an `instanceof Integer` check in registerPort that logs and returns for anything that is not an Integer. Nothing looks inside the strings. So whatever text the YAML holds is taken literally.

That clashes with how Dropwizard configs are commonly written. Apps that wrap their configuration source in a substituting provider can write `port: ${PORT:-9000}` or `rootPath: ${ROOT_PATH:-api}`. Dropwizard then resolves those before binding. For such a file, SnakeYAML hands us the string "${PORT:-9000}". registerPort sees a String rather than an Integer, logs "Skipping invalid port definition", and drops the connector.

Because applicationConnectors is non-null in that case, the 8080 fallback is not used either. So an app whose only application connector is `{type: http, port: "${PORT:-9000}"}` ends up with no HTTP entry in the port map at all. The same happens for a plainly quoted port such as `port: "8443"`, which YAML loads as a String, although Dropwizard's own Jackson binding accepts it.

The path values suffer more quietly. A rootPath of "${ROOT_PATH:-api}" passes the normalisation unchanged apart from the added slashes, so the payload path becomes "/${ROOT_PATH:-api}/" instead of "/api/". A server type written as "${SERVER_TYPE:-simple}" fails the `"simple".equals(...)` test. That sends the parser down the default-server branch, where contexts default to empty and it looks for applicationConnectors that a simple server does not have.

The variables in question are runtime environment of the deployed app, not of the process building the image. So looking them up with System.getenv at build time would be wrong: it would bake in whatever the build machine happens to have. The only value we can rely on is the default written after `:-`. I resolve every placeholder to its default.

A placeholder with no default, such as `${PORT}`, cannot be resolved. I log a warning and treat the whole value as absent, returning null. That lets the defaults this class already applies take over. A missing context gets "/application" or "/admin" for a simple server and "" otherwise, a missing rootPath becomes "/", and a missing connector port becomes 8080, exactly as the existing comment in registerPort describes for a port that is not given.

I also honour Dropwizard's escape. `$${X}` stands for the literal text `${X}` and is not a placeholder. An unterminated `${` is copied through as it stands, because there is nothing sensible to substitute.

I considered doing the substitution on the raw YAML text before handing it to SnakeYAML, which is closer to what Dropwizard itself does. I prefer resolving individual scalar values instead. Substituting in the raw text would also rewrite comments and any unrelated part of the file. It would also change the exception message for an empty document, which echoes the original yaml. Resolving per value keeps the parsing step and its error behaviour exactly as they are, and touches only the six values this class actually consumes.

So I add a small getString helper that does the cast exactly as before and then resolves placeholders. Non-string values still fail the cast the way they do today, so nothing changes for YAML that is merely malformed in type. The constructor's reads of the two context paths, the server type and rootPath go through it, and so does the connector type in registerPort. The rootPath normalisation then runs on the resolved value, which is why "api" from a default still becomes "/api/".

For the port, registerPort keeps its structure. Inside the `type != null` branch, a String port is first resolved. If that yields null, the port counts as missing and gets the 8080 default. Otherwise I try Integer.valueOf on the trimmed text. On success the port becomes that Integer. On failure the resolved string is kept, so the existing `instanceof Integer` test rejects it with the unchanged warning text, now showing the resolved value.

Port resolution happens only after the type check. A connector without a type therefore stays silently ignored and does not start logging placeholder warnings. Port.of still receives `port + "/" + type` with an Integer, so range checks and the surrounding try/catch behave as before.

Two examples. A default server with `applicationConnectors: [{type: http, port: "${PORT:-9000}"}]` and no adminConnectors currently yields only admin-http as 8081/http, plus a warning; with the new lines it yields http as 9000/http and admin-http as 8081/http. A server with `rootPath: "${ROOT_PATH:-api}"` and no contexts currently gets payload path "/${ROOT_PATH:-api}/"; it now gets "/api/", and the healthcheck path stays "/healthcheck".

Edge cases I want covered. A value mixing text and placeholders, like "/${CTX:-app}/v1", becomes "/app/v1". Several placeholders in one value are each resolved. A default may be empty, so "${CTX:-}" becomes "", which the later `"/".equals` normalisation leaves alone. An empty resolved port string is not a number and is skipped with the warning. A leading or trailing space around a numeric string port is tolerated by the trim.

Integer ports written unquoted take exactly the old path, and strings without `${` return unchanged from resolve. So every config that parses correctly today produces the same ports, payload path and healthcheck path. DropwizardRamDiskBuilder reads getPorts, getPayloadPath and getHealthcheckPath only, so it needs no change.

Tests should pin down the following. A placeholder port with a default registers that port. A quoted numeric port registers. A placeholder without a default on a port falls back to 8080 and, on rootPath, falls back to "/". An escaped `$${X}` stays literal. A placeholder server type of simple selects the simple layout with "/application/" and "/admin/healthcheck". A non-numeric string port is still skipped rather than registered.

@@ -5,7 +5,8 @@
  * layout. A "simple" server has one connector and defaults its contexts to /application and
  * /admin. Any other type has separate application and admin connector lists with empty contexts,
  * and a missing section gets ports 8080 and 8081. registerPort turns each connector map into a
- * port entry.
+ * port entry. String values may use Dropwizard's environment variable placeholders; since the
+ * variables only exist when the app runs, each placeholder takes its default value.
  */
 package com.fentatra.generator.builder.ramdisk.jvm.jar.dropwizard;
 
@@ -48,12 +49,13 @@
         String rootPath;
         Map<String, Object> server = (Map<String, Object>) yml.get("server");
         if (server != null) {
-            applicationContextPath = (String) server.get("applicationContextPath");
-            adminContextPath = (String) server.get("adminContextPath");
+            applicationContextPath = getString(server, "applicationContextPath");
+            adminContextPath = getString(server, "adminContextPath");
 
             // Example: server {type: simple} with no connector and no contexts gives port
-            // 8080/http, payload path /application/ and healthcheck /admin/healthcheck.
-            if ("simple".equals(server.get("type"))) {
+            // 8080/http, payload path /application/ and healthcheck /admin/healthcheck. A type
+            // written as ${SERVER_TYPE:-simple} counts as simple as well.
+            if ("simple".equals(getString(server, "type"))) {
                 if (applicationContextPath == null) {
                     applicationContextPath = "/application";
                 }
@@ -99,9 +101,10 @@
                 }
             }
 
-            // rootPath is normalized to start and end with a slash, so that it can be appended
-            // directly to the context path; for example, api becomes /api/.
-            rootPath = (String) server.get("rootPath");
+            // rootPath is normalized, after its placeholders are resolved, to start and end with a
+            // slash, so that it can be appended directly to the context path; for example, api and
+            // ${ROOT_PATH:-api} both become /api/.
+            rootPath = getString(server, "rootPath");
             if (rootPath == null) {
                 rootPath = "/";
             }
@@ -134,11 +137,25 @@
 
     private void registerPort(Map<PortName, Port> ports, Map<String, Object> applicationConnector, String prefix) {
         // A connector without a type is ignored without logging. A missing port defaults to 8080,
-        // even for admin connectors, and a non-integer port is logged and skipped. Example: type
-        // https, port 8443 and prefix admin- register admin-https as 8443/https.
-        String type = (String) applicationConnector.get("type");
+        // even for admin connectors. A port may be an integer or a string holding one, directly or
+        // through a placeholder such as ${PORT:-8443}; anything else is logged and skipped.
+        // Example: type https, port 8443 and prefix admin- register admin-https as 8443/https.
+        String type = getString(applicationConnector, "type");
         Object port = applicationConnector.get("port");
         if (type != null) {
+            if (port instanceof String) {
+                String resolvedPort = resolve((String) port);
+                if (resolvedPort == null) {
+                    port = null;
+                } else {
+                    try {
+                        port = Integer.valueOf(resolvedPort.trim());
+                    } catch (NumberFormatException e) {
+                        port = resolvedPort;
+                    }
+                }
+            }
+
             if (port == null) {
                 port = 8080;
             } else if (!(port instanceof Integer)) {
@@ -156,6 +173,61 @@
         }
     }
 
+    /**
+     * Reads a string value and resolves the placeholders in it. A value of another type fails the
+     * cast, exactly as a plain read would.
+     */
+    private static String getString(Map<String, Object> map, String key) {
+        return resolve((String) map.get(key));
+    }
+
+    /**
+     * Resolves the environment variable placeholders understood by Dropwizard's substituting
+     * source provider. The variables are only set when the app runs, not when its image is built,
+     * so every placeholder takes its default: ${PORT:-8443} becomes 8443. A placeholder without a
+     * default is logged and makes the whole value absent (null), so that the usual default for
+     * that setting applies. $${X} is an escape and stays as the literal ${X}, and an unterminated
+     * ${ is kept as it stands.
+     */
+    private static String resolve(String value) {
+        if (value == null || !value.contains("${")) {
+            return value;
+        }
+
+        StringBuilder result = new StringBuilder();
+        int index = 0;
+        while (index < value.length()) {
+            int start = value.indexOf("${", index);
+            if (start < 0) {
+                result.append(value, index, value.length());
+                break;
+            }
+
+            if (start > index && value.charAt(start - 1) == '$') {
+                result.append(value, index, start - 1).append("${");
+                index = start + 2;
+                continue;
+            }
+
+            int end = value.indexOf('}', start + 2);
+            if (end < 0) {
+                result.append(value, index, value.length());
+                break;
+            }
+
+            result.append(value, index, start);
+            String expression = value.substring(start + 2, end);
+            int separator = expression.indexOf(":-");
+            if (separator < 0) {
+                LOGGER.warn("Ignoring unresolvable value in fentatra.yml (" + value + "): placeholder ${" + expression + "} has no default");
+                return null;
+            }
+            result.append(expression.substring(separator + 2));
+            index = end + 1;
+        }
+        return result.toString();
+    }
+
     public Map<PortName, Port> getPorts() {
         return ports;
     }
